The image progress tests only try one starting configuration, one progress change and one solid red picture. A view that ignored its attributes and always started at 50 and 20 would pass, and so would a grey copy that was never drawn. Please let tests choose the starting max and progress and the picture's colour. Use that to cover other attribute values, progress moving to full, down and to zero with its label, and a second picture replacing the first. The failed download should be checked on the grey image as well. Every existing check must stay.

The shared view is built in a property initialiser with the strings "50" and "20" written straight into the attribute set, and the first test expects 50 to 20 back. That is the only configuration this class ever creates. The fixture therefore cannot tell a view that reads circle_max and circle_progress from one whose built-in numbers happen to be 50 and 20. Both give the same pair, so the assertion about attributes proves less than its name promises.

The picture side has a similar limit. The bitmap, its PNG encoding, the mock server and the blocking call all sit inside one test body with Color.RED fixed in it. Trying a second colour would mean copying the whole arrangement, which is probably why only one picture is tried.

The grey assertion also has a hole. It compares red, listed twice, with green and blue, and nothing else. If the grey image held a freshly created bitmap that nobody had drawn on, getPixel(1, 1) would return 0, which is transparent black. The comparison would then be between the list 0, 0 and the list 0, 0, and it would pass. An empty grey copy is a believable mistake, so I want the test to reject it.

For the starting values I turn the construction into a small builder that takes max and progress as integers and converts them to strings for the attribute set. The shared property calls it with 50 and 20, so tests that rely on it begin exactly where they do today. I prefer this to a lateinit view set up in each test, because most tests are content with the shared one and would only gain a repeated line. The context property is declared before the view, so it is already initialised when the builder runs.

The helper that reads the saved state needs to work on any view. I give it a parameter that defaults to the shared view and keep the parameter's name as view. The body, which already calls view.saveHierarchyState, then reads from whichever view was passed without being touched, and each bare circle() call keeps its meaning. A separate second reader would duplicate the cast and the key names for no benefit.

With that in place, a view built from 8 and 3 has to save 8 to 3. Under the present fixture there is no way to ask that question short of writing out the construction again. If the view had fixed numbers of 50 and 20, the present assertion would pass, while the new one would compare 8 to 3 with 50 to 20 and fail. I also read the shared view in the same test, so that a second view with its own attributes is shown to leave the first alone.

Progress is currently moved once, upwards from 20 to 30. I want the two ends and a step down, so I run the shared view through 50 with "100%", 10 with "20%" and 0 with "0%", checking both the saved pair and the label after each call. The saved pairs should be 50 to 50, 50 to 10 and 50 to 0. An off-by-one treatment of a full circle, or a guard that ignores zero or a smaller value, would show up there. I stay within the max on purpose: what the view does beyond it is a decision I should not settle from a test.

The labels in that sequence are the true percentages, but the view is still handed them as text, as it is with "60%" today. The loop therefore checks that the label follows the latest call and makes no claim that the view calculates anything. A plain loop is enough here, because a failing assertion carries the expected pair or label and so points to the step that broke.

For pictures I move the whole download arrangement into one helper that takes a colour, and the existing red test calls it. The order inside stays as it is: encode, enqueue, then block on setImage while the server is still open. The assertions still run only after the helper returns, so both images have been set by then. Each call opens its own server, which keeps the helper self-contained and means a test never has to think about a queue of responses.

The red test keeps its colour check and its equal-channel check and gains one on alpha. For an undrawn copy the alpha is 0 against an expected 255, so the case that slips through today fails. For a properly drawn copy of an opaque red picture the pixel should be opaque as well. I put this next to the channel comparison, since the two together are what a real grey pixel means.

The second-picture test loads yellow and then blue into the same view. The active image must end up as Color.BLUE, which catches a view that keeps its first download. For the grey side I compare brightness instead of exact numbers: yellow carries two full channels and blue only one, and luminance weights favour yellow strongly, so the yellow grey must be greater than the blue grey. Pinning an exact level would tie the test to one particular weighting. A grey copy stuck on the first picture gives equal values and fails. I use whole solid pictures and sample the same pixel the red test already samples, so nothing depends on how the view might crop or scale. The test finishes by checking that the circle still reads 50 to 20, since a picture has no business moving it.

The failed download test says in its name that the images are left empty, yet it only looks at the active one. I add the same null check for the inactive image. A stale or blank grey bitmap next to an empty colour image would be inconsistent, and today nothing would notice it. This relies on the grey image having no placeholder drawable of its own, which is probably so given that the active one has none, but it is the one expectation to confirm when the tests are run.

What remains is bookkeeping. The brightness comparison needs assertTrue imported beside the other JUnit assertions. The opening comment says every test starts from 50 and 20, which stops being accurate once a test builds its own view, so it should speak of the shared view. The comment on the property needs the same care, because the remark about string values belongs with the builder. The expectations in the existing tests all stay, and the work is confined to the test class, so the view itself behaves as before.

@@ -3,7 +3,8 @@
  * and progress, the percentage label, and the swap between a pending indicator and the image
  * group. It also covers loading an image from a URL into a colour image and a grey copy. Max and
  * progress are read back from the state the grey image saves. JUnit builds a new instance for each
- * test, so every test starts from max 50 and progress 20.
+ * test, so the shared view starts every test from max 50 and progress 20; a test that needs other
+ * starting values builds a view of its own.
  */
 package com.cysalor.customviews
 
@@ -25,6 +26,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,19 +52,22 @@
         RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light
     )
     /**
-     * Attribute values are given as strings; the first test expects them back as max 50 and
+     * The view the tests share; the first test expects its attributes back as max 50 and
      * progress 20.
      */
-    private val view = CysalorImageProgress(
+    private val view = imageProgress(max = 50, progress = 20)
+
+    /** Builds a view from the two circle attributes, which the attribute set takes as strings. */
+    private fun imageProgress(max: Int, progress: Int) = CysalorImageProgress(
         context,
         Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.circle_max, "50")
-            .addAttribute(R.attr.circle_progress, "20")
+            .addAttribute(R.attr.circle_max, max.toString())
+            .addAttribute(R.attr.circle_progress, progress.toString())
             .build()
     )
 
-    /** max and progress of the grey image, as it saves them. */
-    private fun circle(): Pair<Int, Int> {
+    /** max and progress of the grey image in [view], as it saves them. */
+    private fun circle(view: CysalorImageProgress = this.view): Pair<Int, Int> {
         val states = SparseArray<Parcelable>()
         // saveHierarchyState makes each view with an id put its saved state into the array under
         // that id, so max and progress can be read without a getter.
@@ -79,6 +84,21 @@
      */
     private fun bitmapOf(id: Int) = (view.findViewById<ImageView>(id).drawable as BitmapDrawable?)?.bitmap
 
+    /** Serves a 4 by 4 picture filled with [color] and loads it into the shared view. */
+    private fun loadSolidImage(color: Int) {
+        val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        // The solid bitmap becomes PNG bytes for the response body.
+        val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // use shuts the server down on leaving the block, so the download has to finish inside it.
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody(Buffer().write(png)))
+
+            // runBlocking returns only once the suspending setImage has finished, so both images
+            // are set before the caller's assertions run.
+            runBlocking { view.setImage(server.url("/course.png").toString()) }
+        }
+    }
+
     @Test
     fun progressStartsFromTheAttributesAndFollowsSetProgress() {
         assertEquals(50 to 20, circle())
@@ -89,6 +109,24 @@
 
         assertEquals(50 to 30, circle())
         assertEquals("60%", view.findViewById<TextView>(R.id.tv_percentage).text.toString())
+    }
+
+    @Test
+    fun eachViewTakesItsOwnAttributes() {
+        // Both values differ from the shared view's, so numbers fixed inside the view cannot pass.
+        assertEquals(8 to 3, circle(imageProgress(max = 8, progress = 3)))
+        assertEquals(50 to 20, circle())
+    }
+
+    @Test
+    fun laterProgressReplacesTheEarlierOne() {
+        // A full circle, a step back down and an empty circle, each with its own label.
+        for ((progress, label) in listOf(50 to "100%", 10 to "20%", 0 to "0%")) {
+            view.setProgress(progress, label)
+
+            assertEquals(50 to progress, circle())
+            assertEquals(label, view.findViewById<TextView>(R.id.tv_percentage).text.toString())
+        }
     }
 
     @Test
@@ -105,22 +143,29 @@
 
     @Test
     fun imageFromUrlIsShownInColourAndAsItsGreyCopy() {
-        val red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // The 4 by 4 solid red bitmap becomes PNG bytes for the response body.
-        val png = ByteArrayOutputStream().also { red.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // use shuts the server down on leaving the block, so the download has to finish inside it.
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody(Buffer().write(png)))
-
-            // runBlocking returns only once the suspending setImage has finished, so both images
-            // are set before the assertions run.
-            runBlocking { view.setImage(server.url("/course.png").toString()) }
-        }
+        loadSolidImage(Color.RED)
 
         assertEquals(Color.RED, bitmapOf(R.id.iv_active)!!.getPixel(1, 1))
         val grey = bitmapOf(R.id.iv_inactive)!!.getPixel(1, 1)
         // Grey means equal channels: red, listed twice, must match green and blue.
         assertEquals(listOf(Color.red(grey), Color.red(grey)), listOf(Color.green(grey), Color.blue(grey)))
+        // A copy that was never drawn is transparent black, whose channels are equal as well.
+        assertEquals(255, Color.alpha(grey))
+    }
+
+    @Test
+    fun secondImageReplacesTheFirstInColourAndInGrey() {
+        loadSolidImage(Color.YELLOW)
+        val yellowGrey = bitmapOf(R.id.iv_inactive)!!.getPixel(1, 1)
+
+        loadSolidImage(Color.BLUE)
+        val blueGrey = bitmapOf(R.id.iv_inactive)!!.getPixel(1, 1)
+
+        assertEquals(Color.BLUE, bitmapOf(R.id.iv_active)!!.getPixel(1, 1))
+        // Yellow is brighter than blue, so a grey copy left over from the first image shows up here.
+        assertTrue(Color.red(yellowGrey) > Color.red(blueGrey))
+        // Loading images must not move the circle.
+        assertEquals(50 to 20, circle())
     }
 
     @Test
@@ -135,5 +180,6 @@
         runBlocking { view.setImage(url) }
 
         assertNull(bitmapOf(R.id.iv_active))
+        assertNull(bitmapOf(R.id.iv_inactive))
     }
 }
